The enter screen trusts the "LPRData" array completely. If the array has fewer than four entries, or a needed entry is null, the screen crashes while loading, before the operator sees anything. Confirm only says "识别对象为空" even when data did arrive but was incomplete.

The paid amount also accepts things it should not. Negative numbers, "NaN" and "Infinity" all parse and are sent to the server, and a field holding only spaces is reported as a bad format instead of being treated as no payment.

A few other paths can throw or leave the confirm button stuck disabled. The screen should reject bad input with a clear message and stay usable.

The activity reads a string array from the "LPRData" extra and then indexes it directly. In initData it calls data[1].isEmpty() and data[3].equals("1"), and in the card branch data[0].equals("-1"). Later, entranceListener reads data[0] and data[2], and verifyOperationSuccess reads data[1]. The only check on the array's shape is in entranceListener, and it only catches null or length zero. It runs after initData has already indexed the array several times.

Take a concrete input. The array is {"url", "京A12345", "蓝"}, with three entries. data[1] is not empty, so the first condition in initData short-circuits to false and the else branch runs. It evaluates data[3].equals("1"), which throws ArrayIndexOutOfBoundsException inside initData. The screen dies during setup.

A four-entry array whose second element is null fails in a similar way. It throws a NullPointerException from data[1].isEmpty(). An operator cannot recover from either case on this screen.

I want the array checked once, when it arrives, before any index is read. The check needs at least four entries, and entries 0, 1 and 3 must be non-null, because those are dereferenced with method calls. I deliberately do not require data[2] to be non-null. It only goes into Commons.getPlateColor, which probably copes with odd values already, and rejecting it would turn arrays that load today into failures.

The check goes in a small private helper that returns null when the array is usable and otherwise the message to show. The expected length becomes a named constant, so the bound is written down next to the data field's description of the four indices.

The question is what initData should do when the check fails. One option is to finish the activity. That throws away the operator's context, and the caller probably cannot do much with an immediate finish. The other option is the state the file already handles: data null. The later uses in onClick and entranceListener are already guarded by data null checks, and the rest of initData still sets the type label and asks for channel and printer status, so the screen stays alive.

So on failure I log the reason, set data to null, and keep the reason in a new field, dataError. I toast it only when an array actually arrived. A missing extra stays silent at load, as it is today.

The confirm branch for null data then shows dataError instead of the fixed text. For a missing extra the helper returns "识别对象为空", so that message does not change. For the three-entry example the operator now sees "识别数据不完整，请重新识别车牌" on load and again on confirm, instead of a crash. I keep a fallback to the old text in case dataError was never set.

verifyOperationSuccess has its own hole. When type is 1 it evaluates data[1] as an argument before entranceListener's guard can run, so a null data throws a NullPointerException right there. I guard that path too: it shows the same message, re-enables confirm and returns. The infoRequest assignment and the label updates before it still happen, because the verification itself did succeed.

entranceListener's guard moves from length zero to the same minimum length. This matters for the plate branch in onClick, which disables confirm before calling entranceListener. If the data guard returned there, the button stayed disabled with no callback to turn it back on. The guard now re-enables confirm, like the amount failure path already does. I update the comment next to confirm.setEnabled(false) so it still lists every path that turns the button back on.

The plate branch also gets a clearer message. An empty input currently reaches Commons.checkoutPlate and probably comes back as "车牌号格式不正确", which is misleading when nothing was typed. The frame and card branches already say "车架号不能为空" and "卡号不能为空". So an empty plateNum now gives "车牌号不能为空" before the format check, and it returns before confirm is disabled.

For the amount, the present code checks isEmpty on the raw text and then calls Double.parseDouble. parseDouble trims surrounding whitespace, so "12.5 " is fine. But a field of only spaces is not empty, fails to parse, and gets "金额格式不正确". It also happily accepts "-5", which sends -5.0, and "NaN" or "Infinity", which send non-finite values.

I trim once and treat blank text as no payment, which matches the empty case. Text that fails to parse, or parses to a non-finite value, gets "金额格式不正确". A negative value gets "金额不能为负数". Every rejection re-enables confirm and returns before showLoading, so no request goes out. The comment above the block changes to describe these cases.

onCheckedChanged maps the checked child's index straight into carTypeData. That is fine when addRadioButton built the group. But if carTypeData were null or shorter than the child count, get(i) would throw inside a UI callback. Rather than crash, it logs the mismatch, toasts "车型数据异常，请重新登入获取", which follows the wording addRadioButton already uses for missing login data, and leaves carTypeId unchanged.

A test should pin down five things. A three-entry array, and an array with a null at index 1 or 3, both load without throwing, and confirm shows the specific message. An array with null only at index 2 loads as before. A missing extra still shows "识别对象为空" on confirm. The amounts "-5", "NaN" and "Infinity" are rejected with confirm enabled again, "   " is sent as 0.0, and "12.5" still sends 12.5. An empty plate shows the empty message and leaves confirm enabled.

@@ -164,6 +164,15 @@
      * the number, 2 feeds getPlateColor, and "1" at index 3 selects frame-number mode.
      */
     private String[] data;
+    /**
+     * Minimum number of entries "LPRData" must hold, since indices 0 to 3 are read.
+     */
+    private static final int LPR_DATA_LENGTH = 4;
+    /**
+     * Reason the recognition array was rejected in initData, shown again on confirm; null when the
+     * array is usable.
+     */
+    private String dataError;
     private List<CarType> carTypeData;
     private String plateNum;
     /**
@@ -247,12 +256,20 @@
     @Override
     protected void initData() {
 
-        // A missing extra leaves data null; confirm then only shows a toast.
+        // A missing or malformed extra leaves data null; confirm then shows the reason as a toast.
         data = getIntent().getStringArrayExtra("LPRData");
+        dataError = checkLprData(data);
         if (data != null) {
             for (String item : data) {
                 System.out.println("item: " + item);
             }
+        }
+        if (dataError != null) {
+            Logger.e(TAG, "initData--" + dataError);
+            if (data != null) {
+                BaseApp.toast(dataError);
+            }
+            data = null;
         }
         presenter = new EnterOperationPresenter(this, this);
         // Adds the auto-verify listener; it needs mPopupKeyboard from initView and ignores changes
@@ -396,6 +413,10 @@
                         infoRequest.setInTime(System.currentTimeMillis() / 1000);
                         entranceListener("", data[1]);
                     } else {
+                        if (TextUtils.isEmpty(plateNum)) {
+                            BaseApp.toast("车牌号不能为空");
+                            return;
+                        }
                         // checkoutPlate returning true means the format is rejected. This branch
                         // sets no in-time itself.
                         if (Commons.checkoutPlate(plateNum)) {
@@ -403,12 +424,13 @@
                             return;
                         }
                         // Blocks repeat submits; enterOperation callbacks, verifyOperationFailure,
-                        // isRepeatEntry or a bad amount in entranceListener turn it back on.
+                        // isRepeatEntry, or a data error or rejected amount in entranceListener
+                        // turn it back on.
                         confirm.setEnabled(false);
                         entranceListener(plateNum, "");
                     }
                 } else {
-                    ToastUtil.showShort(BaseApp.getInstance(), "识别对象为空");
+                    ToastUtil.showShort(BaseApp.getInstance(), dataError != null ? dataError : "识别对象为空");
                 }
                 break;
             case R.id.enter_lin_match:
@@ -462,6 +484,24 @@
     }
 
     /**
+     * Checks the recognition array before any index is read. Returns null when it can be used,
+     * otherwise the message to show the operator. Index 2 may be null; it only feeds
+     * getPlateColor.
+     */
+    private String checkLprData(String[] lprData) {
+        if (lprData == null) {
+            return "识别对象为空";
+        }
+        if (lprData.length < LPR_DATA_LENGTH) {
+            return "识别数据不完整，请重新识别车牌";
+        }
+        if (lprData[0] == null || lprData[1] == null || lprData[3] == null) {
+            return "识别数据缺失，请重新识别车牌";
+        }
+        return null;
+    }
+
+    /**
      * Auto-verifies each time the plate input reports complete, sending the typed plate with type
      * 0; loadingDialog and presenter must both be set first.
      */
@@ -505,6 +545,11 @@
         // Type 1 submits at once, using data[1] as the card number and the current time in
         // seconds.
         if (type == 1) {
+            if (data == null) {
+                BaseApp.toast(dataError != null ? dataError : "识别对象为空");
+                confirm.setEnabled(true);
+                return;
+            }
             infoRequest.setInTime(System.currentTimeMillis() / 1000);
             entranceListener("", data[1]);
         }
@@ -513,8 +558,10 @@
     private void entranceListener(String carNumber, String cardNo) {
         // Callers pass either a plate or a card number, with the other one empty; the request
         // carries both as given.
-        if (data == null || data.length == 0) {
+        // Re-enables confirm, because the plate branch disables it before calling here.
+        if (data == null || data.length < LPR_DATA_LENGTH) {
             BaseApp.toast("数据错误，请重新识别车牌");
+            confirm.setEnabled(true);
             return;
         }
         // A picked time, e.g. 1600000000000 ms, becomes 1600000000 s and replaces any in-time set
@@ -525,18 +572,31 @@
         infoRequest.setPicPlateNum(data[0]);
         infoRequest.setPlateNum(carNumber);
         infoRequest.setCardNo(cardNo);
-        // An empty amount sends 0.0. Text such as "12.5" sends 12.5, while unparsable text stops
-        // the submission and re-enables confirm.
-        if (paidEdit.getText().toString().isEmpty()) {
+        // An empty or blank amount sends 0.0. Text such as "12.5" sends 12.5. Unparsable or
+        // non-finite text, and negative amounts, stop the submission and re-enable confirm.
+        String paidText = paidEdit.getText().toString().trim();
+        if (paidText.isEmpty()) {
             infoRequest.setPayMoney(0.0);
         } else {
+            double payMoney;
             try {
-                infoRequest.setPayMoney(Double.parseDouble(paidEdit.getText().toString()));
+                payMoney = Double.parseDouble(paidText);
             } catch (NumberFormatException e) {
                 BaseApp.toast("金额格式不正确");
                 confirm.setEnabled(true);
                 return;
             }
+            if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+                BaseApp.toast("金额格式不正确");
+                confirm.setEnabled(true);
+                return;
+            }
+            if (payMoney < 0) {
+                BaseApp.toast("金额不能为负数");
+                confirm.setEnabled(true);
+                return;
+            }
+            infoRequest.setPayMoney(payMoney);
         }
         // Plate colour and car type are taken at submit time, so a radio change after verification
         // still applies.
@@ -760,9 +820,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the checked child by position and maps it to carTypeData; this relies on the group
-        // holding only the buttons from addRadioButton, in order.
+        // holding only the buttons from addRadioButton, in order. A mismatch keeps the current
+        // carTypeId and tells the operator.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                if (carTypeData == null || i >= carTypeData.size()) {
+                    Logger.e(TAG, "onCheckedChanged--车型数据与按钮不一致: " + i);
+                    BaseApp.toast("车型数据异常，请重新登入获取");
+                    return;
+                }
                 carTypeId = carTypeData.get(i).getId();
                 presenter.setCarTypeId(carTypeId);
                 return;
